Tapping the countdown on the first chapter 7 multiple-choice question stops the clock for good. Nothing brings it back, and a save and restore will not restart it, so a student who taps it by accident loses the two-minute limit for the rest of the question. The tap should act as a pause: a second tap resumes from the time that was left, and the paused state must survive rotation. While paused, the counter should look different so it is clear the clock is not moving. Once the question is scored, tapping the counter should do nothing.

Today the click listener on mTextViewCountDown cancels mCountDownTimer if one exists and sets mTimerRunning to false. Nothing in the class ever calls startTimer again after that, apart from onRestoreInstanceState. That call only happens when the saved "timerRunning" flag is true, and the tap has just made it false. So the tap is a one-way stop. The comment above the listener even states this as intended. From the student's side, though, it looks like a broken clock: the display freezes on something like "01:15" and stays there.

The cause is simple. The class has only two states for the timer, running and not running, and "not running" covers three different situations: paused by a tap, stopped because the question was scored by the next button, and finished by onFinish. To support resuming, I need to tell "paused by a tap" apart from the other two. I will add a private boolean, mTimerPaused, that is true only in that first case.

For the toggle, I considered starting a second CountDownTimer with its own bookkeeping, but startTimer already does what a resume needs. It takes the deadline from mTimeLeftInMillis, not from START_TIME_IN_MILLIS, and creates a fresh timer from that value. Each onTick stores millisUntilFinished into mTimeLeftInMillis, so after a cancel it holds the value from the last tick. Pausing can therefore be a small pauseTimer method that cancels the timer, clears mTimerRunning, sets mTimerPaused and redraws. Resuming is just startTimer, which I make clear mTimerPaused. Because startTimer sets mEndTime to the current time plus the remaining time, a resume pushes the deadline back by the paused duration plus the time since the last tick. That is what a pause should do. I will update the comment above that line to say so next to the restore case.

The listener needs a guard so that a scored question cannot be resumed. The class already uses the button text as its scored marker: next compares "التالي" with btnnext.getText() using contentEquals, and both next and onFinish set that text after calling calculate. I reuse the same check in the listener and return early when it matches. Without the guard, tapping after scoring would find mTimerRunning false, and a stale mTimerPaused could restart a timer whose onFinish would run calculate a second time. After the guard, the listener pauses when mTimerRunning is true and resumes when mTimerPaused is true. Any other tap is ignored.

In next, the scoring branch already cancels the timer and clears mTimerRunning, and its comment explains that this stops onFinish from scoring twice. I also clear mTimerPaused there. A student may pause and then press the button, and the question should not stay marked as paused after that. I follow it with a call to updateCountDownText so the dimmed look goes away. The time redrawn is mTimeLeftInMillis, which is what the counter already shows, so the digits do not change. onFinish needs no change: it can only fire while the timer runs, when mTimerPaused is already false.

For the visual cue, I considered changing the counter text to a word like "Paused". But updateCountDownText rewrites the text on every tick and on restore, and onFinish writes "Time Over", so a second text state would compete with both. Dimming the view with setAlpha inside updateCountDownText keeps the digits visible and ties the look to the flag in the one place every redraw passes through. I use 0.5f while paused and 1f otherwise. Every path that changes mTimerPaused ends in a call to updateCountDownText: pauseTimer, startTimer, the scoring branch in next, and the restore path, which already calls it.

Recreation is the part where this feature is most likely to break. onSaveInstanceState already writes "millisLeft", "timerRunning" and "endTime". I add "timerPaused" next to them and read it back in onRestoreInstanceState, right after "timerRunning". That read comes before the existing updateCountDownText call in that method, so a restored paused counter shows the saved time and is dimmed at once. The running and paused flags are never both true. pauseTimer clears running, and startTimer clears paused. So the existing branch that restarts the timer when mTimerRunning is set still fires for a running timer, and it clears the paused flag through startTimer. An older bundle without the key gives false from getBoolean, which is the same behaviour as today.

The onCreate call to updateCountDownText runs before onRestoreInstanceState, while mTimerPaused still has its default of false. So on a restored paused screen the counter is briefly drawn at full alpha and then dimmed by the restore. That happens in the same frame and does no harm. On a fresh launch, onCreate calls startTimer, which now clears the flag and redraws once before the first tick. The result is what the earlier updateCountDownText call in onCreate drew anyway.

Here is an example. The timer is running with 75000 ms left, and the counter shows "01:15". Today a tap cancels the timer, the display stays at "01:15", and neither another tap nor a rotation restarts it. The only way to score is the next button. With the change, the tap pauses the timer: mTimeLeftInMillis stays at 75000, the counter shows "01:15" at half alpha, and mTimerPaused is true. Ten seconds later a second tap calls startTimer. mEndTime becomes the current time plus 75000, the counter returns to full alpha and counts down from "01:15". The ten paused seconds are not counted.

A second example is a rotation while paused at 40000 ms. Today the bundle carries "timerRunning" false, the restore draws "00:40", and the clock is dead for good. With the change, the bundle also carries "timerPaused" true. The restore sets the flag, draws "00:40" dimmed, and skips the restart branch because mTimerRunning is false. A tap then resumes from 40000 ms. If the student instead presses next while paused, calculate runs as before, the button becomes "التالي", and the counter returns to full alpha. After that, taps on the counter are ignored.

I am leaving toexams alone. It opens TreaExe without touching the timer today, and whether leaving for that screen should pause the clock is a separate decision. The time-over path also keeps its current text and scoring. The stored preference key, the bundle keys already in use and the button text are unchanged, and the class is still started the same way from the previous question screen.

A test should cover these cases. A tap while running must stop ticks and set the paused state. A second tap must resume from the stored remaining time with a deadline moved forward. A tap after scoring, whether by button or by onFinish, must not start a timer. Saving while paused and restoring must keep the clock paused and dimmed, and a later tap must resume it. Scoring while paused must leave the counter at full alpha and must not run calculate a second time.

@@ -51,6 +51,12 @@
     private boolean mTimerRunning;
 
     /**
+     * True while the countdown has been stopped by tapping the counter and can still be resumed
+     * by tapping it again. It is cleared when the timer starts again or the question is scored.
+     */
+    private boolean mTimerPaused;
+
+    /**
      * Starts at the full duration and is overwritten on every tick, so it always holds what the
      * display and onSaveInstanceState need.
      */
@@ -121,16 +127,20 @@
         // Draws the starting value before the first tick arrives. On recreation,
         // onRestoreInstanceState later redraws it with the saved time.
         updateCountDownText();
-        // Tapping the counter stops the countdown without scoring. Because mTimerRunning becomes
-        // false, a later save and restore will not restart it either.
+        // Tapping the counter pauses the countdown without scoring, and tapping it again resumes
+        // it from the time that was left. Once the question is scored, taps are ignored.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // no timer exists after a restore once the question was answered
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // the button text reads "التالي" once calculate has run
+                if ("التالي".contentEquals(btnnext.getText())) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    startTimer();
+                }
             }
         });
 
@@ -222,6 +232,10 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // A question scored while paused no longer counts as paused, so the counter is
+            // redrawn at full strength.
+            mTimerPaused = false;
+            updateCountDownText();
         }
     }
 
@@ -235,11 +249,26 @@
 
     }
 
+    private void pauseTimer() {
+        // mTimeLeftInMillis already holds the value from the last tick, so a later startTimer
+        // resumes from there.
+        // no timer exists after a restore once the question was answered
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+        updateCountDownText();
+    }
+
     private void startTimer() {
         // The deadline is taken from the remaining time rather than the full duration, so a
-        // restart after restore keeps the original deadline.
+        // restart after restore keeps the original deadline, and a resume after a pause moves
+        // the deadline back by the time spent paused.
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        mTimerPaused = false;
+        updateCountDownText();
 
         // Ticks once per second. Each tick stores the remaining time and refreshes the text.
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
@@ -270,6 +299,8 @@
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
 
         mTextViewCountDown.setText(timeLeftFormatted);
+        // A paused countdown is drawn dimmed so it is clear the clock is not moving.
+        mTextViewCountDown.setAlpha(mTimerPaused ? 0.5f : 1f);
     }
 
 
@@ -281,6 +312,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark",marks.getText().toString());
         // The button text is saved so a restore knows whether the question was already scored and
@@ -310,6 +342,8 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // Read before the redraw below so a paused counter comes back dimmed.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
